The decoration request list always shows every request it is given. Someone with many requests has no way to see only those waiting for confirmation, which are the only ones they can act on, or only the confirmed ones. The screen also cannot show how many requests each status has, or tell when a chosen status has nothing in it. The list should be able to narrow itself to one status and go back to showing everything. It should report how many requests match, and the filter should stay in force when fresh data arrives.

Today the adapter keeps a single list, mDecoraList. setData clears it, copies the given items in and calls notifyDataSetChanged. onBindViewHolder and getItemCount read that same list. The status of each request is only used to style the confirm button. In the switch, "0" is design in progress, "1" is awaiting confirmation and the only clickable state, "2" is confirmed and "3" is awaiting acceptance. Nothing uses the status to decide what is shown, so every request handed over is always drawn.

The need comes from that coupling. The list the screen hands over and the list that is displayed are one and the same. If the activity wanted to filter, it would have to keep its own full copy, build a narrowed list and call setData again each time the user switches a tab. It would also have to reapply the filter after every reload, for example after intoDecoraProject leads to a refresh. The activity already owns a list it passes straight into setData, and the adapter makes its own copy. It is natural for the adapter, which already knows what a status means, to own the narrowing too.

So I split the storage in two. A new mAllList holds everything given to setData in the given order. mDecoraList becomes the shown subset. I keep that name because onBindViewHolder and getItemCount already read it, so binding and counting need no change at all. A nullable mStatusFilter holds the status to show, and null means no filter. setData now fills mAllList and calls one private step that rebuilds mDecoraList from mAllList and the filter, then notifies. A public setStatusFilter stores the new status and runs the same step. Because both paths rebuild the same way, a reload keeps the chosen filter.

I considered having the adapter hide non-matching rows in onBindViewHolder, for example with zero-height views. That leaves getItemCount wrong, breaks scrolling and dividers, and mixes filtering into binding. A real filtered list is simpler and keeps the positions RecyclerView sees honest.

Callers need status values to pass in, and today the only definitions are string literals inside the switch. I add public constants STATUS_DESIGNING, STATUS_PENDING, STATUS_CONFIRMED and STATUS_WAITING with the values "0" to "3". I use them as the case labels, so the styling and the filter share one source of truth. They are compile-time constant Strings, so they are valid in a String switch. The values themselves do not change, since they are what the server sends in each request.

For counts I add getCountForStatus. It walks mAllList, not the filtered list, so a tab strip can show "待确认 (2)" while another tab is active. Passing null returns the total. For the empty view and live tab updates I add an optional OnFilterChangedListener with a setter. After each rebuild it receives the active filter and the number of shown requests. I keep it separate from ITDecoration on purpose. The activity builds ITDecoration as an anonymous class. Adding a method to that interface would stop it from compiling, and the project style gives no default methods to lean on. A separate listener with its own setter is purely additive.

The comparison uses mStatusFilter.equals(info.getStatus()), with the non-null filter on the left. A request whose status is null is simply not matched by any filter, and it is still listed when the filter is null. getCountForStatus compares the same way. I leave the switch's handling of each request's own status as it is, because that is styling and not part of this feature.

The existing caller must see no difference. It constructs the adapter with a context and an ITDecoration and calls setData with its list. With no filter ever set, mStatusFilter stays null and every item from mAllList is copied into mDecoraList in order. That is exactly what setData showed before. notifyDataSetChanged still runs once per setData. The listener is null unless someone sets it, so nothing else fires.

Take statuses "1", "0", "1", "2" as an example. Under the present lines, setData shows four rows and getItemCount is 4. Under the new lines with no filter, the result is also four rows in the same order. After setStatusFilter("1"), mDecoraList holds the first and third requests and getItemCount returns 2. Position 0 binds the first request and position 1 binds the third, each with the red clickable "待确认" button. getCountForStatus("2") returns 1 and getCountForStatus(null) returns 4, whatever the filter is. A listener, if set, receives ("1", 2).

A second case: with the filter "3", the same data gives zero rows. The listener receives ("3", 0), which is the signal for an empty view. If setData later brings a request with status "3", it appears without the activity reapplying anything.

Recycling stays safe. onBindViewHolder still clears the confirm listener before the switch and resets the call button to GONE before its check. A holder that moves from a "1" row to a "2" row after a filter change loses its click handler as before. The click listeners capture the bound InfoMineDecora itself and not a position. A tap therefore still hands the right request to intoDecoraProject even though positions now refer to the filtered list.

The comments have to follow the change. The header gains a sentence about the status filter. The setData javadoc says the filter stays in force. The switch comment now refers to the constants. The field comments explain mAllList, mDecoraList and mStatusFilter.

A test should pin down several things. With no filter, the shown list equals the given list in order. A filter keeps only matching items in their original order. setData keeps the filter, and setStatusFilter(null) restores everything. getCountForStatus ignores the filter. A null status on an item is excluded by any non-null filter without throwing. The listener fires on both setData and setStatusFilter with the shown count.

@@ -3,7 +3,9 @@
  * remark and order time for each. The status string picks the look of the confirm button; only
  * status "1" makes it clickable, and that click goes to the ITDecoration passed in at
  * construction. A call button is shown when the request carries a positive charge user id, and it
- * opens the phone dialer with that user's number.
+ * opens the phone dialer with that user's number. The list can be narrowed to a single status;
+ * that filter survives later calls to setData, and per-status counts are always taken over every
+ * request given to setData.
  */
 package com.velnemex.mine.adapter;
 
@@ -27,7 +29,30 @@
 
 public class AdapterMineDecora extends RecyclerView.Adapter<AdapterMineDecora.ViewHolder> {
 
+    /**
+     * Status values as delivered with each request; also the values accepted by setStatusFilter.
+     */
+    public static final String STATUS_DESIGNING = "0";
+    public static final String STATUS_PENDING = "1";
+    public static final String STATUS_CONFIRMED = "2";
+    public static final String STATUS_WAITING = "3";
+
+    /**
+     * Every request handed to setData, in the given order.
+     */
+    private List<InfoMineDecora> mAllList = new ArrayList<>();
+    /**
+     * The requests currently shown: mAllList narrowed to mStatusFilter.
+     */
     private List<InfoMineDecora> mDecoraList = new ArrayList<>();
+    /**
+     * Status to show, or null to show every request.
+     */
+    private String mStatusFilter;
+    /**
+     * Optional; told after every rebuild of the shown list.
+     */
+    private OnFilterChangedListener mOnFilterChangedListener;
     private Context mContext;
     /**
      * Receives confirm taps; fixed at construction, with no setter.
@@ -41,12 +66,65 @@
 
 
     /**
-     * Replaces the whole list with a copy of the given items and redraws.
+     * Replaces the whole list with a copy of the given items and redraws. The current status
+     * filter stays in force, so only matching items are shown.
      */
     public void setData(List<InfoMineDecora> list) {
+        mAllList.clear();
+        mAllList.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only requests with the given status; null shows every request again.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        applyFilter();
+    }
+
+    /**
+     * The status currently shown, or null when no filter is set.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the requests given to setData that carry the given status, regardless of the
+     * current filter; null counts every request.
+     */
+    public int getCountForStatus(String status) {
+        if (status == null) {
+            return mAllList.size();
+        }
+        int count = 0;
+        for (InfoMineDecora info : mAllList) {
+            if (status.equals(info.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnFilterChangedListener(OnFilterChangedListener listener) {
+        mOnFilterChangedListener = listener;
+    }
+
+    /**
+     * Rebuilds the shown list from every request and the current filter, keeping their order.
+     */
+    private void applyFilter() {
         mDecoraList.clear();
-        mDecoraList.addAll(list);
+        for (InfoMineDecora info : mAllList) {
+            if (mStatusFilter == null || mStatusFilter.equals(info.getStatus())) {
+                mDecoraList.add(info);
+            }
+        }
         notifyDataSetChanged();
+        if (mOnFilterChangedListener != null) {
+            mOnFilterChangedListener.onFilterChanged(mStatusFilter, mDecoraList.size());
+        }
     }
 
     @NonNull
@@ -73,16 +151,17 @@
         viewHolder.mTvOrderTime.setText("下单时间: " + ToolsTime.getDateToString(timeLongByPhp));
         // recycled holders must not keep a click listener from another item
         viewHolder.mBtnConfirm.setOnClickListener(null);
-        // "0" means design in progress (grey), "1" means awaiting confirmation (red, clickable),
-        // "2" means confirmed (green), and "3" means awaiting acceptance (grey).
+        // STATUS_DESIGNING ("0") means design in progress (grey), STATUS_PENDING ("1") means
+        // awaiting confirmation (red, clickable), STATUS_CONFIRMED ("2") means confirmed (green),
+        // and STATUS_WAITING ("3") means awaiting acceptance (grey).
         switch (infoMineDecora.getStatus()) {
-            case "0":
+            case STATUS_DESIGNING:
                 viewHolder.mBtnConfirm.setBackgroundResource(R.drawable.wannoo_grey_stroke);
                 viewHolder.mBtnConfirm.setText("方案设计中");
                 viewHolder.mBtnConfirm.setTextColor(mContext.getResources().getColor(R.color.grey_cc));
                 break;
 
-            case "1":
+            case STATUS_PENDING:
                 viewHolder.mBtnConfirm.setBackgroundResource(R.drawable.wannoo_red_sold);
                 viewHolder.mBtnConfirm.setText("待确认");
                 viewHolder.mBtnConfirm.setTextColor(mContext.getResources().getColor(R.color.wannoo_white));
@@ -96,13 +175,13 @@
                 });
                 break;
 
-            case "2":
+            case STATUS_CONFIRMED:
                 viewHolder.mBtnConfirm.setBackgroundResource(R.drawable.wannoo_green_stroke);
                 viewHolder.mBtnConfirm.setText("已确认");
                 viewHolder.mBtnConfirm.setTextColor(mContext.getResources().getColor(R.color.wannoo_green));
                 break;
 
-            case "3":
+            case STATUS_WAITING:
                 viewHolder.mBtnConfirm.setBackgroundResource(R.drawable.wannoo_grey_stroke);
                 viewHolder.mBtnConfirm.setText("待受理");
                 viewHolder.mBtnConfirm.setTextColor(mContext.getResources().getColor(R.color.grey_cc));
@@ -176,4 +255,12 @@
     public interface ITDecoration {
         void intoDecoraProject(InfoMineDecora infoMineDecora);
     }
+
+    /**
+     * Told after every change to the shown list, with the active status filter (null for all)
+     * and how many requests now match it, so the screen can update its tabs or an empty view.
+     */
+    public interface OnFilterChangedListener {
+        void onFilterChanged(String status, int shownCount);
+    }
 }
